The versions sheet content decides whether to show the version preview dialog or the key edit sheet only from the order of the callbacks passed to two constructors that share the same parameter types. A caller who swaps the two callbacks silently gets the other screen. A call with both callbacks null does not compile because it is ambiguous. Callers need a way to say which screen they want. An invalid choice should be rejected when the object is built, not quietly shown as the key editor. The existing constructors must keep working.

Today the class has two public constructors that take a String, a Function0, a Function1 and an int. The only difference is whether the Function0 or the Function1 comes second. The first constructor sets `kind` to 0 and the second sets it to 1. `invoke` then switches on `kind`: case 0 calls `VersionPreviewDialog` and `default` calls `KeyEditSheet`. Which screen appears is therefore decided by Java overload resolution on argument types, and the comment on the second constructor says as much.

That inference is the weakness. Take a caller that wants the key sheet and writes `new VersionsSheetContent("k", onDismiss, onSave, 0)`, listing dismiss before save as the first variant does. It compiles fine, resolves to the first constructor and gets `kind` 0. `invoke` then opens the version preview dialog with "k" as its text. Only the correct order, `("k", onSave, onDismiss, 0)`, gives `kind` 1. Nothing in the types or at runtime reports the mistake.

Resolution also fails outright in some legal cases. `new VersionsSheetContent("t", null, null, 0)` matches both constructors equally and does not compile. A callback object that implements both Function0 and Function1 is ambiguous in the same way. In those cases the caller has no way to pick a screen at all.

My fix is to make the kind something the caller states. I add two public compile-time constants for the two kinds, 0 for the version preview and 1 for the key edit. I also add a public constructor that takes the kind as its first int argument, followed by text, dismiss callback, save callback and changed flags, in one fixed order. Because it has five parameters starting with an int, it never competes with the existing four-parameter constructors. Both existing constructors stay with the same signatures and now delegate to the new one with the matching constant. Every current call therefore builds exactly the same object as before.

One alternative is to change the existing constructors or rename their parameters. That would break callers that rely on the current shapes, and the positional behaviour is still correct when the order is right. Static factory methods are another option, but they add two more names and still need something that accepts the kind. A single explicit constructor plus named constants covers the null case, the dual-interface case and the swapped-order case together.

Since the kind now comes from outside, it has to be checked. The explicit constructor throws IllegalArgumentException with "Unknown kind: " and the value for anything other than the two constants. For example, `new VersionsSheetContent(2, "t", d, s, 0)` fails at construction, not at composition time. In `invoke` I replace `case 0` with the version-preview constant and the catch-all `default` with a case for the key-edit constant. A new `default` throws IllegalStateException. With validation in place that branch is unreachable for any object the constructors can build. It only guards against a future kind being added to the constants without a matching branch, which would otherwise fall into the key sheet silently. The switch needs constant expressions, which is why the kinds are `static final int` fields. That keeps `kind` an int, and other code may probably read it.

Nothing else in `invoke` changes. Both branches still unbox the incoming int without using it, still pass `updateChangedFlags(this.changed | 1)` as the first argument, and still pass composer, text, onDismiss and onSave in the same order as today. The header comment and the comments on the two old constructors need updating: the header should say that the kind can be given explicitly, and the remark about Java choosing by argument order should say that this is kept only for existing callers.

Worked examples under the new lines:
- `new VersionsSheetContent("k", onSave, onDismiss, 0)` still yields `kind` 1 and opens `KeyEditSheet`, as before.
- `new VersionsSheetContent(VersionsSheetContent.KIND_KEY_EDIT, "k", onDismiss, onSave, 0)` also yields `kind` 1, whichever callback the caller thinks of first.
- `new VersionsSheetContent(VersionsSheetContent.KIND_VERSION_PREVIEW, "t", null, null, 0)` now compiles and yields `kind` 0. Its four-argument equivalent still does not compile.

A test should pin down four things. Both legacy constructors produce kinds 0 and 1 with the fields assigned as today. The explicit constructor stores the given kind and rejects 2 and -1 with IllegalArgumentException. Invoking an instance of each kind calls the matching composable with `changed | 1` passed through `updateChangedFlags`. The explicit constructor accepts null callbacks without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Function2 taking a Composer that re-calls one of two composables with captured arguments: kind 0
  * shows the version preview dialog and kind 1 the key edit sheet, both given the stored text and
- * the two callbacks.
+ * the two callbacks. The kind can be stated explicitly; the two positional constructors remain for
+ * existing callers and infer it from argument order.
  */
 package app.ui.dialogs;
 
@@ -9,11 +10,32 @@
 import cn.syvetix.yunji_app.ui.versions.DocVersionsScreenKt;
 
 public final class VersionsSheetContent implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_VERSION_PREVIEW = 0;
+    public static final int KIND_KEY_EDIT = 1;
+
     public final int kind;
     public final java.lang.String text;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 onSave;
     public final int changed;
+
+    // Explicit ctor: the caller states the kind instead of relying on argument order, which also
+    // works when both callbacks are null or one object implements both function types.
+    public VersionsSheetContent(
+            int kind,
+            java.lang.String text,
+            kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function1 onSave,
+            int changed) {
+        if (kind != KIND_VERSION_PREVIEW && kind != KIND_KEY_EDIT) {
+            throw new java.lang.IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.text = text;
+        this.onDismiss = onDismiss;
+        this.onSave = onSave;
+        this.changed = changed;
+    }
 
     // Variant 0 ctor: captured (text, onDismiss, onImport)
     public VersionsSheetContent(
@@ -21,11 +43,7 @@
             kotlin.jvm.functions.Function0 onDismiss,
             kotlin.jvm.functions.Function1 onImport,
             int changed) {
-        this.kind = 0;
-        this.text = text;
-        this.onDismiss = onDismiss;
-        this.onSave = onImport;
-        this.changed = changed;
+        this(KIND_VERSION_PREVIEW, text, onDismiss, onImport, changed);
     }
 
     // Variant 1 ctor: captured (key, onSave, onDismiss)
@@ -35,12 +53,9 @@
             kotlin.jvm.functions.Function0 onDismiss,
             int changed) {
         // Same parameter types as the variant 0 constructor in another order, so Java picks the
-        // constructor by whether the Function0 or the Function1 comes second.
-        this.kind = 1;
-        this.text = key;
-        this.onSave = onSave;
-        this.onDismiss = onDismiss;
-        this.changed = changed;
+        // constructor by whether the Function0 or the Function1 comes second. Kept for existing
+        // callers; the explicit-kind constructor does not depend on that order.
+        this(KIND_KEY_EDIT, key, onDismiss, onSave, changed);
     }
 
     @Override
@@ -50,7 +65,7 @@
         // The int argument is only unboxed, so a null there throws NullPointerException, but its
         // value is never used.
         switch (kind) {
-            case 0: {
+            case KIND_VERSION_PREVIEW: {
                 // The lowest bit of the captured flags is set before updateChangedFlags, and that
                 // result, not the incoming int, is what the composable receives.
                 int next = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -63,7 +78,7 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_KEY_EDIT: {
                 int next = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 KeyEditSheetKt.KeyEditSheet(
                         next,
@@ -74,6 +89,8 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new java.lang.IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
